The text of a dialog option button is drawn by two branches, one for ButtonRow and one for ChoiceDialog. Each branch spells out the same color lookup, the same button text call and the same tracing calls around them. Anyone who changes how an option label is drawn has to make the change twice, and a missed branch would make the two dialogs look different without any error. The drawing should be written in one place that serves both buttons. What appears on screen, when drawing is skipped, and the key and label each button reports to a trace must all stay as they are.

Inside each branch of invoke, once composer.shouldExecute returns true, the code does the same four things. It starts a trace event if isTraceInProgress returns true, resolves option.color with colorResource, passes the label and color to DialogComponents.DialogButtonText, and ends the trace event if a trace is in progress. The DialogButtonText call is identical in both branches, down to the final argument 384. The only real differences are the first and last arguments of traceEventStart: 387475139 with a ButtonRow label in one branch, and -1109561019 with a ChoiceDialog label in the other.

The cause of the problem is that two trace constants vary and the whole drawing sequence has been repeated to carry them. The explanation of how the color resource is resolved sits in the ButtonRow branch only, so someone reading the ChoiceDialog branch gets the same call without it. If one copy later gets a different color or another argument, the compiler has no reason to complain about the other copy.

I move the sequence into a private function, drawText, which takes the composer, the changed flags, the trace key and the trace label. Each branch then makes one call with its own two constants. The label and color still come from the option property, so they need no parameters. Passing the key and label keeps each pair together in the branch it describes. Having drawText look at classId itself would also work, but then both the branches and the helper would be choosing between the two buttons.

I leave the shouldExecute check and the skipToGroupEnd call in the branches. They could be shared as well, but they answer a different question, namely whether this group runs at all, while drawText only covers what happens once it does. This keeps the recomposition control flow in invoke exactly as it stands and limits the change to the part where the two buttons could drift apart visually. The cost is a short repeated if and else in each branch, which I accept here.

Take the ButtonRow branch with changed equal to 0 while a trace is running. The expression (changed and 0x11) != 16 is true, so shouldExecute receives true and 0. If it returns true, the present code calls traceEventStart(387475139, 0, -1, ...) with the ButtonRow label, draws the text and calls traceEventEnd. With drawText, traceKey is 387475139 and changed is 0, so traceEventStart gets the same four arguments, followed by the same drawing call and the same end. Now take the ChoiceDialog branch with changed equal to 16. The comparison gives false and changed and 1 gives 0, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and drawText is never entered, just as nothing is drawn or traced on that path today.

Two details need care. The changed value has to reach traceEventStart unmodified, with -1 still in third position, because a trace reader probably relies on those arguments. The second isTraceInProgress check also has to stay a fresh call after the drawing, as it is now, rather than a value remembered from the start. A plain function that takes the composer is enough, since the present code already passes it explicitly to colorResource and DialogButtonText. The header comment describes how the two branches relate, so I update it to mention drawText, and the color comment moves along with the call it explains.

A test should run both branches with the same option and check that the label and resolved color passed to the button text are equal. With tracing enabled, it should also check that each branch reports its own key and label, and that a skipped group reports no event and draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a dialog option's label as button text inside a row, turning the option's color resource
- * into a Compose color first. Both branches draw exactly the same text. They differ only in the
+ * into a Compose color first. Both branches draw it through drawText and differ only in the
  * trace key and label reported while a trace is running.
  */
 package com.rensavik.commons.ui
@@ -32,33 +32,34 @@
                 // it returns false, skipToGroupEnd keeps what this group drew last time, so the
                 // text is not drawn again.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(387475139, changed, -1, "com.rensavik.commons.ui.ButtonRow.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:195)")
-                    }
-                    // option.color is an Android color resource id. colorResource resolves it in
-                    // the current composition before it is passed with the label to the shared
-                    // button text.
-                    DialogComponents.DialogButtonText(option.label, colorResource(option.color, composer, 0), composer, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    drawText(composer, changed, 387475139, "com.rensavik.commons.ui.ButtonRow.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:195)")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1109561019, changed, -1, "com.rensavik.commons.ui.ChoiceDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:169)")
-                    }
-                    DialogComponents.DialogButtonText(option.label, colorResource(option.color, composer, 0), composer, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    drawText(composer, changed, -1109561019, "com.rensavik.commons.ui.ChoiceDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogComposable.kt:169)")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws the option's label in its color, reporting [traceKey] and [traceInfo] while a trace is
+     * running. Called only when the group has to run, never when it is skipped.
+     */
+    private fun drawText(composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // option.color is an Android color resource id. colorResource resolves it in the current
+        // composition before it is passed with the label to the shared button text.
+        DialogComponents.DialogButtonText(option.label, colorResource(option.color, composer, 0), composer, 384)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
